The order search result screen has four mutually exclusive areas: the result list and three empty-state layouts (no network, no data, no commodity). The binding only exposes the raw views, so every caller has to set all four visibilities by hand. A single call is wanted that shows exactly one of these states and hides the rest, so the screen can never show two at once.

Today the binding is a plain holder. The constructor stores the three LinearLayouts (nothingCommodityLayout, nothingDataLayout, nothingNetworkLayout) and the RecyclerView orderSearchResuRecycler in final fields. Nothing in the class expresses that these four views are alternatives. I know the order search result activity switches between them by calling setVisibility on each field separately, for example nothingNetworkLayout to VISIBLE and orderSearchResuRecycler to GONE. Each switch needs four calls. If one is forgotten, the list can stay visible under an empty-state layout, or two empty states can stack. The layout itself defines which views exist, so the binding is the natural place to say which one is showing.

I want to add a small public enum with one constant per state: RESULTS, NO_NETWORK, NO_DATA and NO_COMMODITY. I also want a method showContentState that takes one of them and sets every view's visibility in one place. I considered four separate methods such as showResults or showNoNetwork, but they would repeat the same four visibility lines each time. An enum keeps the mapping in a single method, and a caller that computes the state from a response can pass it straight through.

The method sets each view to VISIBLE when the state matches it and to GONE otherwise, so exactly one view ends up visible. Take showContentState(ContentState.NO_DATA): orderSearchResuRecycler becomes GONE, nothingNetworkLayout GONE, nothingDataLayout VISIBLE and nothingCommodityLayout GONE. Take showContentState(ContentState.RESULTS): the recycler becomes VISIBLE and all three LinearLayouts become GONE. Under the current code neither call exists, and the same result takes four hand-written setVisibility calls.

The parameter is marked @NonNull. If null slips through anyway, every comparison is false and all four views are hidden; nothing throws, because the code only compares references. I use GONE rather than INVISIBLE, which matches what the activity already uses, so the recycler gives up its space to the empty-state layout.

The fields stay public and final with the same names, and the constructor and every factory keep their signatures. The existing field accesses in the activity and its test therefore still compile and behave as before. Moving the activity onto the new method is a separate step. The enum is nested in the binding so that it stays tied to this layout and adds no new file. A test should check, for each of the four constants, that exactly the matching view reports VISIBLE and the other three report GONE. It should also check that calling with RESULTS after NO_NETWORK hides the network layout again.

@@ -34,6 +34,17 @@
   public final RecyclerView orderSearchResuRecycler;
 
   /**
+   * The mutually exclusive things this layout can show: the result list or one of the three
+   * empty-state layouts.
+   */
+  public enum ContentState {
+    RESULTS,
+    NO_NETWORK,
+    NO_DATA,
+    NO_COMMODITY
+  }
+
+  /**
    * Receives views the subclass has already found in the inflated tree. Parameter and field names
    * differ (rvOrderSearchResu is stored in orderSearchResuRecycler), so callers must match
    * arguments by position. _localFieldCount goes straight to ViewDataBinding.
@@ -46,6 +57,17 @@
     this.nothingDataLayout = nothingDataLayout;
     this.nothingNetworkLayout = nothingNetworkLayout;
     this.orderSearchResuRecycler = rvOrderSearchResu;
+  }
+
+  /**
+   * Makes the view that belongs to state VISIBLE and sets the other three to GONE, so the list
+   * never shows together with an empty-state layout and two empty states never stack.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    orderSearchResuRecycler.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+    nothingNetworkLayout.setVisibility(state == ContentState.NO_NETWORK ? View.VISIBLE : View.GONE);
+    nothingDataLayout.setVisibility(state == ContentState.NO_DATA ? View.VISIBLE : View.GONE);
+    nothingCommodityLayout.setVisibility(state == ContentState.NO_COMMODITY ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
